Many entries in APIProtocol end in a slash, or in a query parameter name and '=', and are only usable once a value is attached. Every caller has to do that by plain string concatenation. Nothing catches an empty value or an entry that lacks the slash, and a space, '/' or '?' in the value changes the address. Callers should be able to get a finished address from APIProtocol itself, for any entry that ends in a slash. The live viewer socket, member lookups, watch records, posters, section playback and the training page should have their own ready-made forms. Existing constants and concatenations must keep working.

APIProtocol holds only constants today, and some of them are not complete addresses. WSS_URL, SEARCH_VIP, WATCH_COURSE, POST_FRIEND_DETAIL and COURSE_DETAIL_VIDEO_URL all end in a slash, and GROW_TRAIN_URL ends in "para=". The comments say that something has to be appended, but the object offers no way to do it. PostFriendViewModel shows the resulting habit: it passes APIProtocol.POST_FRIEND_URL_1 + oneTabId to postFriend.

Plain concatenation works for a numeric id and fails quietly for other input. With the tab id 5, POST_FRIEND_URL_1 gives "poster/cate/5", which is right. If someone picks POST_FRIEND_URL_0 by mistake, the same expression gives "poster/cate5". That is a valid string and a wrong path, and the two names differ by one digit.

The value can also be the problem. SEARCH_VIP is a query path, so its value is probably text that a user types. With the keyword "a/b c", concatenation gives "v21/adviser/familyUser/query/a/b c", where one keyword has become two path segments and contains a raw space. With "a?b", everything after the question mark is read as a query string, so the lookup runs for "a" alone. An empty keyword leaves the bare prefix.

The rule for finishing an address belongs next to the prefixes, because the prefix decides what may follow it. I therefore want one general function, withSegments, in the companion object. It takes a prefix and one or more values, requires the prefix to end in a slash, requires at least one value, encodes each value and joins them with slashes. Any slash-ended entry can go through it, including those for which I write no dedicated function.

On top of that I want short named functions where the choice of entry, or the kind of value, is easy to get wrong. The poster categories have two entries, the section playback path exists in a relative and an absolute form, and QUERY_COURSE and WATCH_COURSE differ only by one segment. The member lookup takes text, the socket address does not belong to an HTTPS root, and the training page takes a parameter value instead of a segment. A function for every remaining prefix would mostly repeat the constant's name, so withSegments serves those.

I considered changing the constants themselves, for instance by dropping the trailing slashes and letting a helper insert them. That would break callers that concatenate today, such as the one in PostFriendViewModel. The constants therefore keep their text, and the functions are an additional way to use them. Nobody has to migrate at once, and for a plain numeric id both ways give the same string.

For the encoding I use java.net.URLEncoder from the standard library, which needs one import. It targets form data, so it writes a space as "+", and in a path a plus sign is just a plus sign. I replace "+" with "%20" afterwards. This is safe because URLEncoder turns a literal plus in the input into "%2B", so every "+" left in its output stands for a space. I pass the charset by name, since the overload that takes a Charset object is missing on older Android and Java versions.

Under the new code, searchVipUrl("a/b c") gives "v21/adviser/familyUser/query/a%2Fb%20c", and searchVipUrl("a?b") ends in "a%3Fb". The keyword stays one segment in both cases. withSegments(POST_FRIEND_URL_0, 5) throws an IllegalArgumentException that names the prefix, where concatenation would have produced "poster/cate5".

postFriendCateUrl takes an optional tab id. Without one it returns POST_FRIEND_URL_0, and with one it completes POST_FRIEND_URL_1, so postFriendCateUrl(5) is "poster/cate/5". Null means the plain category path on purpose, and the comment says so, because a caller holding a nullable id should know that it gets the unfiltered address and no exception. The other functions take a non-null value, so the compiler refuses a nullable one and the text "null" cannot slip into a path that way.

For section playback I use a flag instead of two functions. sectionPlayUrl(12) gives "course/sectionPlayUrl/12", and with absolute = true the result is the same path behind BASE_URL. The relative form is the default because RetrofitFactory creates one of its clients with BASE_URL as the root, and a relative path fits that client. The existing comment warns that the wrong form loses or doubles the host, and an explicit flag makes that choice readable at the call.

Rejecting an empty value with require is a decision I want to state clearly. A screen that offers a search box has to check for empty input before it calls searchVipUrl, otherwise the exception reaches it. I prefer that to sending a request for a bare prefix, which no longer says what was asked for. Only the new functions behave this way, so no current call starts to throw.

Values have to be passed raw. If a caller encodes first, "a%20b" becomes "a%2520b", and the comment on withSegments says so. Whether postFriend and similar request methods take the string as a ready URL still has to be checked before text values go through them, because a parameter that encodes percent signs again would cause the same doubling. Plain digits are unaffected either way.

The comments need care as well. The class comment says that every value lives in the companion object and that the class is only a namespace for these constants, and the companion comment says that each entry is a const val. With functions there, both should mention them. It is also worth noting that the results of the functions are not compile-time constants, so they cannot stand in an annotation argument where a constant can.

A test should pin down the plain case first: for an id such as 5, each function returns exactly the constant followed by the id. It should then cover a keyword with a space, a slash, a question mark, a plus sign and a non-ASCII letter such as "é", which becomes "%C3%A9". Several values in withSegments should be joined by single slashes. Finally, a prefix without a trailing slash, a call without values and an empty value should each throw, and postFriendCateUrl() should equal POST_FRIEND_URL_0.

@@ -5,19 +5,23 @@
  * files are full URLs. Most other entries are relative paths with no scheme or host, and they must
  * be joined to a root. Nothing here fixes which root goes with which path. A smaller set is
  * already absolute, either written out in full or built by concatenating a root at compile time,
- * and entries ending in a slash expect a segment to be appended.
+ * and entries ending in a slash expect a segment to be appended. withSegments completes any of
+ * those entries, and the functions placed beside some of them do it for one entry each.
  */
 package uni.huilefu.net
 
+import java.net.URLEncoder
+
 /**
- * APIProtocol has no members of its own; every value lives in the companion object, so the class
- * is only a namespace for these constants.
+ * APIProtocol has no members of its own; every constant, and every function that completes one,
+ * lives in the companion object, so the class is only a namespace for them.
  */
 class APIProtocol {
 
     /**
-     * Each entry is a const val, so Kotlin inlines the string at every use site; a changed value
-     * reaches only code that is recompiled against it.
+     * Each address entry is a const val, so Kotlin inlines the string at every use site; a changed
+     * value reaches only code that is recompiled against it. The functions build their result when
+     * they are called, so it is no compile-time constant and cannot be an annotation argument.
      */
     companion object{
         const val BASE_URL = "https://web.app-host.example:443/api/huilefu/v1/"//请求地址
@@ -110,6 +114,12 @@
       */
      const val WSS_URL = "wss://dev.app-host.example:9146/liveViewerWs/"               //wss
 
+    /**
+     * Completes WSS_URL with [segment] as the final path segment. The result is a full WebSocket
+     * address, so it is used as it is and never joined to one of the HTTPS roots.
+     */
+    fun liveViewerWsUrl(segment: Any): String = withSegments(WSS_URL, segment)
+
     const val LIVE_SALE_LIST_URL = "book/liveSaleList"     //直播列表
     const val LIVE_SALE_LIST_URL2 = "course/selectOfflineCourseForSale"
 
@@ -184,11 +194,38 @@
     const val SEARCH_VIP = "v21/adviser/familyUser/query/"
 
     /**
+     * Completes DIRECT_VIP with [segment]. The result is relative and still needs a root.
+     */
+    fun directVipUrl(segment: Any): String = withSegments(DIRECT_VIP, segment)
+
+    /**
+     * Completes GARDUAL_VIP with [segment]. The result is relative and still needs a root.
+     */
+    fun gardualVipUrl(segment: Any): String = withSegments(GARDUAL_VIP, segment)
+
+    /**
+     * Completes SEARCH_VIP with [keyword], which may be any text except the empty string. Spaces,
+     * slashes, question marks and non-ASCII letters are encoded, so the keyword always stays one
+     * path segment. Check for empty input before calling, because it is rejected.
+     */
+    fun searchVipUrl(keyword: String): String = withSegments(SEARCH_VIP, keyword)
+
+    /**
      * QUERY_COURSE is WATCH_COURSE with an extra query/ segment, and both end in a slash for an
      * appended value.
      */
     const val QUERY_COURSE = "v21/user/course/watch/query/"
     const val WATCH_COURSE = "v21/user/course/watch/"
+
+    /**
+     * Completes QUERY_COURSE with [segment], that is, the path with the query/ segment in it.
+     */
+    fun queryCourseUrl(segment: Any): String = withSegments(QUERY_COURSE, segment)
+
+    /**
+     * Completes WATCH_COURSE with [segment], that is, the path without the query/ segment.
+     */
+    fun watchCourseUrl(segment: Any): String = withSegments(WATCH_COURSE, segment)
 
     const val NUMBER_GROUP = "v21/user/myGroups"
     const val NUMBER_GROUP_DETAIL = "v21/user/group/"
@@ -285,6 +322,20 @@
     const val POST_FRIEND_URL_0 = "poster/cate"
     const val POST_FRIEND_URL_1 = "poster/cate/"
     const val POST_FRIEND_DETAIL = "poster/list/"
+
+    /**
+     * Picks the right one of the two category entries. Without [tabId], or with null, the result
+     * is POST_FRIEND_URL_0; otherwise [tabId] is appended to POST_FRIEND_URL_1.
+     */
+    fun postFriendCateUrl(tabId: Any? = null): String =
+        if (tabId == null) POST_FRIEND_URL_0 else withSegments(POST_FRIEND_URL_1, tabId)
+
+    /**
+     * Completes POST_FRIEND_DETAIL with [segment]. This entry has no form without a segment, so
+     * the value is required here.
+     */
+    fun postFriendDetailUrl(segment: Any): String = withSegments(POST_FRIEND_DETAIL, segment)
+
     const val TEACHER_COURSE_STATUS_URL = "app/paymentRecord/getCourseStatus"
 
     /**
@@ -329,6 +380,17 @@
      */
     const val WANG_LUO_COURSE_DETAIL_VIDEO_LINK_URL = BASE_URL+"course/sectionPlayUrl/"
     const val COURSE_DETAIL_VIDEO_URL = "course/sectionPlayUrl/"
+
+    /**
+     * Completes the section playback path with [sectionId]. By default the result is relative, for
+     * a client that already has BASE_URL as its root. With [absolute] set it starts with BASE_URL
+     * and must not be joined to a root again.
+     */
+    fun sectionPlayUrl(sectionId: Any, absolute: Boolean = false): String {
+        val prefix = if (absolute) WANG_LUO_COURSE_DETAIL_VIDEO_LINK_URL else COURSE_DETAIL_VIDEO_URL
+        return withSegments(prefix, sectionId)
+    }
+
     const val COURSE_DETAIL_URL = "app/courseCatalogue/getSectionInfo"
     const val TEACHER_COURSE_URL = "app/courseCatalogue/getZhangJin_recommend"
 
@@ -495,5 +557,38 @@
      * that parameter's value.
      */
     const val GROW_TRAIN_URL = "https://web.app-host.example/huilefu/wxgh/#/usecode/getapp?para="
+
+    /**
+     * Completes GROW_TRAIN_URL with [para] as the value of its query parameter. The value is
+     * encoded, so an '&' or '=' inside it does not start another parameter.
+     */
+    fun growTrainUrl(para: Any): String = GROW_TRAIN_URL + encodeValue(GROW_TRAIN_URL, para)
+
+    /********************************地址拼接************************************/
+    /**
+     * Completes an entry that ends in a slash by appending [segments], separated by single
+     * slashes. A relative [prefix] gives a relative result and an absolute one an absolute result.
+     *
+     * Pass the values raw: each one is percent-encoded here, so a value that is already encoded
+     * would be encoded twice.
+     *
+     * @throws IllegalArgumentException if [prefix] does not end in a slash, if there is no segment,
+     * or if a segment is empty
+     */
+    fun withSegments(prefix: String, vararg segments: Any): String {
+        require(prefix.endsWith("/")) { "Entry does not end in a slash: $prefix" }
+        require(segments.isNotEmpty()) { "No segment to append to: $prefix" }
+        return prefix + segments.joinToString("/") { encodeValue(prefix, it) }
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form data reads back as a space. A literal plus
+     * sign is already "%2B" at that point, so every '+' left in the output can become "%20".
+     */
+    private fun encodeValue(prefix: String, value: Any): String {
+        val text = value.toString()
+        require(text.isNotEmpty()) { "Empty value to append to: $prefix" }
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
 }
